The nickname editor always offers its save button, even when the text, once trimmed, is exactly the nickname the user already has. Pressing it then sends a pointless update request and closes the screen as if something changed. The keyboard's done or enter key also does nothing, so users have to reach for the button. Save should only be possible when the trimmed draft differs from the current nickname, and that should be clear from how the button looks. The keyboard action should submit through the same rules, including not submitting a second time while a save is running.

Today, onCreate copies `user.nickname` into `mNicknameEdit` and wires three things: the toolbar back arrow, the clear icon and the save control `mChangeNickName`. The text watcher only toggles the clear icon and hides the warning. Nothing compares the draft with the nickname the user already has, so the save control is always live. `change()` trims the text and checks it against `MIN_LENGTH` and `MAX_LENGTH`. Then it hides the button, shows `mLoading` and sends an `UpdateUserInfoRequest`.

The gap is easy to show. Say the saved nickname is "Alice" and the user opens the screen and presses save without touching anything, or types a trailing space so the field reads "Alice ". The trimmed text is "Alice", which counts 5 code points and passes the range check. A request goes out carrying the same nickname. On success the cache is replaced with whatever the server returns and the screen finishes. The user gets a loading spinner and a closing screen for a change that changed nothing. If the server refuses it, for example because it treats a repeat as an error, `onFailure` logs a `NicknameChangeFailedEvent` in which the attempted and old nicknames are identical, which is noise in the analytics.

The second gap is the keyboard. Nothing listens for an editor action on `mNicknameEdit`, so pressing done or enter on a one-line field does nothing useful. The obvious fix is to wire an editor-action listener that calls `change()`. That brings a hazard the button never had. The button is made invisible while the request runs, which is what "cannot be pressed twice" rests on. The field stays editable and focused, though, so a second enter press during loading would fire a second request. Whatever gates the button has to gate the keyboard too.

I want one rule for whether there is something to save, applied in every place that can start a save. I keep the nickname the screen opened with in a new field, set in onCreate next to the `setText` call. A small helper returns the trimmed draft, the same expression `change()` already uses, so the comparison and the sent value can never drift apart. Another helper says whether that draft equals the stored nickname. The comparison runs on the trimmed draft against the stored nickname as it is, because the trimmed text is what would be sent. "Alice " therefore counts as unchanged, which matches what the server would receive.

The button's enabled state follows that rule. The watcher's `afterTextChanged` already runs on every edit and already hides the old warning, so it also refreshes the save state. The initial `setText` in onCreate happens before the watcher is attached, so it does not fire the watcher. I call the refresh once explicitly after the listeners are in place, and the button starts disabled whenever the untouched field, once trimmed, equals the saved nickname, which does not hold for a null nickname or one with surrounding spaces. A disabled view does not receive clicks, so the `ViewClickListener` on the button needs no extra check.

I also lower the button's alpha when it is disabled. I do not know whether the button's background has a disabled state, and a button that silently ignores taps while looking normal is worse than the current behaviour. Setting alpha alongside `setEnabled` makes the state visible regardless of the drawable, and it is harmless if the drawable also reacts. The value sits in a constant next to the length bounds.

I considered also disabling the button whenever the length falls outside the bounds. I decided against it. The class promises that an out-of-range nickname shows the `nickname_invalid` warning and sends nothing. If the button were disabled for those drafts, that warning could never appear from the button and the user would get no explanation of why save is greyed out. Keeping the button enabled for any changed draft leaves the existing check in `change()` as the single place that explains the rule. Only "nothing changed" is a silent no-op, and it needs no explanation.

For the keyboard, the listener accepts `EditorInfo.IME_ACTION_DONE`, and also an enter key-down event for keyboards that report `IME_NULL` with a key event. The layout's ime options are probably not set to done, so the second case is what makes hardware and some soft keyboards work. For any other action it returns false so the framework keeps its default handling. When it does handle the key, it submits only if the save button is both visible and enabled. Visible means no request is running, since `change()` hides the button and `showWarning` brings it back. Enabled means the draft differs. Either way it returns true, so enter does not fall through to other default handling.

With that gate, the double-submit case works out. During loading the button is invisible, so an enter press is swallowed and no second request starts. After a network error or refusal, `showWarning` makes the button visible again. Its enabled state still reflects the current draft, because the watcher kept it up to date even while the user typed during loading. Nothing in `showWarning` has to recompute it.

There are a few edge cases. The clear icon sets the text to "", which fires the watcher. The empty draft differs from the saved nickname, so the button enables, and pressing it shows `nickname_invalid` as before, since 0 is below `MIN_LENGTH`. If the stored nickname is null, `equals` against null is false, every draft counts as changed, and behaviour is what it is today. A saved nickname that is itself out of range, left over from older rules, stays unchanged and disabled until edited. I think that is right, because resubmitting it would only earn a warning.

The comments have to follow. The header says onCreate wires the back, clear and save controls, and now it also wires the keyboard action. The class javadoc should say that save needs a changed nickname and that the keyboard saves too. The comment in `change()` about the hidden button preventing a double press should mention that the keyboard path checks the same visibility. The `showWarning` javadoc should note that it leaves the enabled state alone. I leave `oldNickname` read from `UserManager` as it is, because the failure event documents that source and nothing here needs to change it.

None of this touches the request, the response handling or the analytics event shape, and the other uses only launch the screen, bind its views or navigate into it, so nothing outside the screen is affected. The profile flow test that navigates into this activity probably types a new nickname before saving. A changed nickname still behaves exactly as before, but that test still has to be checked in case it saves without editing.

A test here should pin down a few things. On open, the save button is disabled. Typing a trailing space keeps it disabled. Typing a different valid name enables it and a save sends that trimmed name. Clearing the field enables it and saving shows the invalid warning without a request. An enter or done action with a changed valid draft sends exactly one request. A second enter during loading sends none. An enter with an unchanged draft sends nothing and leaves the screen open.

As a worked example with the saved nickname "Alice": today, pressing save on "Alice " sends "Alice" and closes the screen. Afterwards the button is disabled and the alpha is lowered, and nothing is sent. For "Bob", today's button and the new button both send "Bob". Now the done key does the same, once.

@@ -1,6 +1,8 @@
 /*
  * Screen that edits one field of the signed-in user's profile. onCreate fills the field from the
- * user held by UserManager and wires the back, clear and save controls. change() checks the
+ * user held by UserManager and wires the back, clear and save controls and the keyboard's done
+ * action. The save control is only enabled while the trimmed text differs from the nickname the
+ * screen opened with, and the keyboard action follows the same rule. change() checks the
  * trimmed text locally before any request is sent, then sends an UpdateUserInfoRequest. Every
  * outcome except success goes back through showWarning, which puts the save button back in place
  * of the loading view. On success the cached user is replaced, so screens that read UserManager
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +40,9 @@
 
 /**
  * Changes the signed-in user's nickname: 2 to 16 characters, else the warning says so and nothing
- * is sent; the server's refusal shows in the warning too. Saved, the screen closes.
+ * is sent; the server's refusal shows in the warning too. Saving is only offered once the trimmed
+ * text differs from the current nickname, and the keyboard's done or enter key saves as well.
+ * Saved, the screen closes.
  */
 public class EditNicknameActivity extends UUActivity {
     /**
@@ -45,12 +51,24 @@
      */
     static final int MIN_LENGTH = 2;
     static final int MAX_LENGTH = 16;
+
+    /**
+     * Alpha of the save button while there is nothing to save, so the disabled state shows even if
+     * its background has no disabled look of its own.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
 
     EditText mNicknameEdit;
     View mClear;
     TextView mWarning;
     View mChangeNickName;
     View mLoading;
+
+    /**
+     * The nickname the screen opened with. A trimmed draft equal to it has nothing to save, so the
+     * save button stays disabled and the keyboard action is ignored.
+     */
+    String mSavedNickname;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, EditNicknameActivity.class));
@@ -76,6 +94,7 @@
             finish();
             return;
         }
+        mSavedNickname = user.nickname;
         mNicknameEdit.setText(user.nickname);
         mNicknameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,9 +108,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon hides when the field is empty, and any edit hides the previous
-                // warning so it does not stay over new text.
+                // warning so it does not stay over new text. The save button is re-enabled or
+                // disabled here too, also while a request runs, so it is right when it comes back.
                 mClear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
                 mWarning.setVisibility(View.INVISIBLE);
+                updateSaveState();
             }
         });
         mClear.setOnClickListener(new ViewClickListener() {
@@ -107,13 +128,35 @@
                 change();
             }
         });
+        mNicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report IME_NULL with an enter key event instead of the done
+                // action, so both count as a request to save.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                // The keyboard is held to the same gate as the button: nothing while a request
+                // runs and nothing while the draft is unchanged.
+                if (canSubmit()) {
+                    change();
+                }
+                return true;
+            }
+        });
+        // The initial setText above ran before the watcher was attached, so the save state is set
+        // once here; an untouched field starts disabled.
+        updateSaveState();
     }
 
     private void change() {
         // The text is trimmed before it is counted, and the trimmed text is what gets sent.
         // Example: "  ab  " counts 2 and passes, while a single emoji is 2 chars but 1 code point
         // and is rejected.
-        final String nickname = mNicknameEdit.getText().toString().trim();
+        final String nickname = trimmedDraft();
         int length = nickname.codePointCount(0, nickname.length());
         if (length < MIN_LENGTH || length > MAX_LENGTH) {
             showWarning(getString(R.string.nickname_invalid));
@@ -122,8 +165,9 @@
         // The old nickname is read before the request so the failure event can report both the
         // attempted and the previous nickname.
         final String oldNickname = UserManager.getInstance().getUserInfo().nickname;
-        // The save button stays hidden while the request runs so it cannot be pressed twice;
-        // showWarning brings it back on error or refusal.
+        // The save button stays hidden while the request runs so it cannot be pressed twice, and
+        // the keyboard action checks that same visibility; showWarning brings it back on error or
+        // refusal.
         mChangeNickName.setVisibility(View.INVISIBLE);
         mLoading.setVisibility(View.VISIBLE);
         addRequest(new UpdateUserInfoRequest(null, nickname, null, new ResponseListener<UserInfoResponse>() {
@@ -155,7 +199,8 @@
 
     /**
      * This is the shared end state of every path except success: it brings back the save button,
-     * hides the loading view and shows the text.
+     * hides the loading view and shows the text. The button's enabled state is left as the text
+     * watcher last set it.
      */
     private void showWarning(String text) {
         mChangeNickName.setVisibility(View.VISIBLE);
@@ -163,4 +208,37 @@
         mWarning.setText(text);
         mWarning.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The text as it would be sent: trimmed, exactly as change() counts and sends it.
+     */
+    private String trimmedDraft() {
+        return mNicknameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether saving the draft would send the nickname the screen opened with. A null saved
+     * nickname never matches, so every draft counts as a change.
+     */
+    private boolean isUnchanged(String draft) {
+        return draft.equals(mSavedNickname);
+    }
+
+    /**
+     * Enables the save button only for a changed draft. Out-of-range drafts stay enabled so that
+     * pressing save still explains the length rule through the warning.
+     */
+    private void updateSaveState() {
+        boolean enabled = !isUnchanged(trimmedDraft());
+        mChangeNickName.setEnabled(enabled);
+        mChangeNickName.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * True when the save button could be pressed right now: it is shown, so no request is
+     * running, and it is enabled, so the draft differs from the saved nickname.
+     */
+    private boolean canSubmit() {
+        return mChangeNickName.getVisibility() == View.VISIBLE && mChangeNickName.isEnabled();
+    }
 }
